The form tests store and check outgoing and missed calls, but nothing checks that an entry with the incoming call type reaches the call log as an incoming call. A mistake in that mapping would slip through unnoticed, and incoming is probably the most common kind of entry. Add a case that submits an incoming call with a duration and confirms both the type and the seconds stored.

The file's header says that call types 2 and 3 are outgoing and missed, and the tests follow that. `confirmedEntryIsAddedToTheCallLogThenTheInterstitialShows` asserts `OUTGOING_TYPE` for position 2. `addWithoutCallLogPermissionAsksForItAndInsertsOnlyOnceGranted` asserts `MISSED_TYPE` for position 3. Position 1 is used in several tests only as a valid choice that gets past the checks; no assertion ever reads the `TYPE` column for it. The name `missedCallDisablesTheDurationAndIncomingEnablesItAgain` shows position 1 is incoming, but only the enabled state of the duration fields is checked for it. The mapping from spinner position to `CallLog.Calls` constant is probably a switch or a list of cases in CallLogger, and the incoming branch is the one branch with no test.

I could just add a `TYPE` assertion to `pickedDateAndTimeAreInsertedAndShownAsPicked`, since it already selects position 1. That test is about the picked date and time, though, and it leaves the duration blank. A separate test is clearer. It checks an incoming call together with a non-zero duration, which is the realistic case, because incoming calls, like outgoing ones, are ones whose duration fields stay enabled.

The new test grants `WRITE_CALL_LOG` and fills the number 5559876 with date and time at position 1 and call type 1. The duration is "0", "3" and "7". I type "0" for hours rather than leaving it blank because the tests only pin down blank fields as a stored 0 for a missed call. What a blank shows in the dialog has never been checked, and I do not want the new case to depend on it. Each part is padded to two digits, so the dialog should end with "Duration:    00:03:07". After Add, `addAndCheckShownDate` confirms there is exactly one row and that the shown date and time match it. The stored duration should be 0 × 3600 + 3 × 60 + 7 = 187 seconds, and the type should be `CallLog.Calls.INCOMING_TYPE`. Today no test in the file reaches either of those values for position 1. With the new case, a mapping that stored position 1 as, say, `OUTGOING_TYPE` would fail on the type assertion. A duration computed from the wrong fields would fail on 187.

One more place has to change. The header comment lists what spinner positions mean, and it should now say that call type 1 is incoming. Otherwise a reader has to work that out from a test name. Nothing else in the helpers needs to change: `fill`, `submit`, `message` and `addAndCheckShownDate` already cover every step, and the call log starts empty in each test as `addAndCheckShownDate` requires.

I do not assert the "Type:" line of the dialog. The only text pinned in the file is "Outgoing Call", and guessing the incoming label would tie the test to a string nothing here fixes. The stored type is the part that matters to anyone reading the call log afterwards.

@@ -5,7 +5,7 @@
  * a user would, idling the main looper after each step that posts work. Each test then reads back
  * the call log rows, the dialog's message, toasts or field errors. Spinner position 0 is the
  * unselected prompt, date position 1 is today, position 2 of date or time opens a picker, and call
- * types 2 and 3 are outgoing and missed.
+ * types 1, 2 and 3 are incoming, outgoing and missed.
  */
 package com.callerix.loggeneratorfakecallslogger;
 
@@ -268,6 +268,25 @@
     }
 
     @Test
+    public void incomingEntryIsStoredAsIncomingWithItsDuration() {
+        grant(Manifest.permission.WRITE_CALL_LOG);
+        // Call type 1 (incoming), whose duration fields stay enabled, with 0 h 3 min 7 s.
+        fill("5559876", 1, 1, 1, "0", "3", "7");
+        AlertDialog dialog = submit();
+        String shown = message(dialog);
+        assertTrue(shown, shown.contains("Number:   5559876\n"));
+        assertTrue(shown, shown.endsWith("Duration:    00:03:07"));
+
+        addAndCheckShownDate(dialog);
+        ContentValues row = callLog().get(0);
+        assertEquals("5559876", row.getAsString(CallLog.Calls.NUMBER));
+        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) row.getAsInteger(CallLog.Calls.TYPE));
+        // 0 × 3600 + 3 × 60 + 7 = 187 seconds.
+        assertEquals(187L, (long) row.getAsLong(CallLog.Calls.DURATION));
+        assertEquals("Log added successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedDateAndTimeAreInsertedAndShownAsPicked() {
         grant(Manifest.permission.WRITE_CALL_LOG);
         type(R.id.txtNumber, "5551234");
